In the castle game's asset table, a shape image and its numbered shape position are linked only by matching coordinates and a comment. Code that needs the position for a given image must hard-code the pairing. Let callers ask the table for it by image name.

The comment in the constructor spells out the rule: shape_position1 to shape_position6 step by 180 from x 150 at y 550, and the six img_ entries reuse those numbers in the same order. So img_heart belongs to shape_position1, but nothing in the class's code says so. Any code that starts from an image name and wants the position entry has to repeat the order itself, and such a copy goes stale silently if the row is ever rearranged.

I want the answer to come from the class that owns the row. Searching the data array for equal coordinates is the obvious alternative, but it needs an instance, has to deal with the c suffix on the image coordinates, and leans on how JadeAssetInfo exposes its values, which I would have to check first. A short ordered list of the img_ names plus a static lookup, getShapePositionName, is simpler and sits beside the static TYPE. The price is that the order now exists in the list as well as in the table, so the constructor comment has to say that the two change together.

The lookup takes the full entry name. For img_heart, the only sources of the answer today are the comment and the matching coordinates; with the lookup the caller gets shape_position1. For img_star, fifth in the list, it gets shape_position5. The bare name star belongs to an animation that sits elsewhere, so it must not match and gives null, as does any other unknown name or a null argument. I prefer null to an exception because a caller may well pass an arbitrary entry name just to find out whether it has a place in the row.

The table keeps its entries and coordinates, so building it works as before. A test should pin all six pairs, null for star, and ideally that each pair still shares its coordinates in the table, since that is where list and table could drift apart.

@@ -19,12 +19,33 @@
     public static String TYPE = "shape.match.castle";
 
     /**
+     * The img_ entries in the order of shape_position1 to shape_position6.
+     */
+    private static final String[] SHAPE_IMAGES = {
+            "img_heart", "img_oval", "img_round", "img_square", "img_star", "img_triangle"
+    };
+
+    /**
+     * Returns the name of the shape_position entry that shares its place with the given img_ entry,
+     * or null if the name is not one of the six img_ entries.
+     */
+    public static String getShapePositionName(String imageName) {
+        for (int i = 0; i < SHAPE_IMAGES.length; i++) {
+            if (SHAPE_IMAGES[i].equals(imageName)) {
+                return "shape_position" + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each construction assigns a new array, so the table exists as soon as the object is built.
      */
     public AssetInfo() {
         // shape_position1 to shape_position6 step 180 from x 150 to 1050 at y 550. The six img_
         // LIST entries reuse those numbers in order with a c suffix, so img_heart at 150c,550c
-        // matches shape_position1 at 150,550. The star, heart and triangle animations sit at
+        // matches shape_position1 at 150,550. SHAPE_IMAGES repeats that order, so change both
+        // together. The star, heart and triangle animations sit at
         // 400c,300c, 800c,300c and 600c,250c. Scene, math_color_shape and egg share 600c,400c.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
